The cloc table lists languages in whatever order its internal hash map happens to produce. On a codebase with many languages, reading which ones carry the most scannable or chargeable lines is tedious, and comparing two runs row by row is unreliable. Users want to choose the column the language rows are ordered by: the language name alphabetically, or any of the count columns with the largest first. An unknown column name should be rejected before any counting starts. Without the choice, output stays exactly as it is today, with the Total row last.

Today extract builds the table by walking collapse(infoMap), which returns the entrySet of a HashMap keyed by language name. The comment right above the loop says it openly: language rows follow HashMap iteration order, not a sorted order. So the row order depends on the hash codes of the language names and on the map's capacity. It is not alphabetical and not ordered by size. Nothing in the options lets a user change that. For a summary whose whole point is "which languages make up the scan and how big is each", this is the most visible weakness of the output.

I want a new option, --sort-by, that takes one column name. I do not want to silently sort every run. The CSV export and whatever reads the console output probably rest on the current rows. The task also asks that output stay unchanged when no column is chosen. So with the option absent, sortKey is null and extract iterates collapse's collection exactly as before. The existing comment about HashMap order stays true for that case, and I reword it to cover both.

The accepted names mirror the table's columns: language, comments, whitespaces, scannable, chargeable, files and size. I keep them in a small enum nested in Cloc. Each constant carries its lowercase key, and each constant other than LANGUAGE carries a ToLongFunction over LineCounter.LineInfo that reads the matching getter. Comments maps to getComments, whitespaces to getEmpty, scannable to getExecutable, chargeable to getChargeable, files to getFileCount, and size to getTotalBytes. That pairing follows the same column-to-getter mapping that the columnData array in extract already uses, so the sort column and the displayed column match. LANGUAGE has no metric and sorts by the map key.

For direction, a single fixed rule per column seems more useful than a second option. Names sort ascending. Every numeric column sorts descending, because the question people ask of those columns is "what is biggest". Ties on a numeric column are broken by language name, ascending. That makes the order fully determined by the data and never by hashing. Without the tie-break, two languages with equal file counts would still come out in hash order, which is the very thing being fixed.

For size I compare raw total bytes rather than the formatted megabyte string. formatter renders two decimals, so two languages can both show "0.00" while differing in bytes. Comparing bytes keeps the order stable and meaningful, at the cost that equal-looking cells may appear in a non-alphabetical order. I accept that because the bytes are the real measure.

The comparator is built from Map.Entry.comparingByKey() for names and Comparator.comparingLong over the metric, reversed, for numbers. In extract, when a sort key is present, I copy the entries from collapse into an ArrayList, sort it with that comparator, and iterate the list instead. Copying the HashMap's entry objects is safe here. The map is local to collapse and is not touched again. The entries are only read while the rows are built.

The Total row and the header row are unaffected. The header is still written at row 0 before the loop, and the summary row is still written after it at the final dataRow. Sorting only changes which language lands in rows 1 to n. The totals are still summed for every entry, including languages with zero files that the loop skips. The zero-file check still runs inside the loop, after the totals, so a zero-file language still cannot appear as a row whatever the order.

Validation belongs in run, before the counting starts, so that a typo does not cost a full pass over a large tree. The key is matched case-insensitively after trimming. An unknown value raises org.apache.commons.cli.ParseException, listing the accepted names. run already declares that exception. A missing --directory already surfaces the same way, and Main probably prints the usage for it. So a bad column name gets the same treatment as a bad command line, which is the right category for it. I check it after the directory test, so "No directory" still comes first for a missing path, as today.

The parsed key travels as a parameter: run passes it to doCount and doCount passes it to extract. Both are private, so the signatures can change freely. The alternative would be to read the option again inside extract, the way doCount re-reads the exclusions. extract has no access to the CommandLine, though, and resolving the key once avoids a second place that could throw. The option object itself is static, like dirOpt and exportOpt. Its description lists the keys, built from the enum, so printUsage and the parser cannot disagree.

I also update the class header comment, which describes the table, and the javadoc of extract, which now has to say where the rows' order comes from.

A worked example: suppose collapse yields two languages. L1 has 10 files and 300 scannable lines. L2 has 5 files and 900 scannable lines. Today the two rows come out in whatever order the HashMap gives, and that could be either. With --sort-by scannable the rows are L2 then L1, because 900 comes before 300 when descending. With --sort-by files they are L1 then L2. With --sort-by language they are L1 then L2 by name. In every case the result is a 4 x 7 array ending with a Total row of 15 files and 1200 scannable lines, exactly as without the option.

A second example covers ties. If L1 and L2 both have 5 files, --sort-by files puts L1 first on the name tie-break, on every run. An argument like --sort-by lines fails before the "Processing." banner with the message "Unknown sort column 'lines', expected one of: language, comments, whitespaces, scannable, chargeable, files, size".

Several existing callers must keep working. Construction with new Cloc() and run with only --directory reach doCount with a null sort key and produce the old table. Running with no arguments still fails parsing on the required directory option. Running with a missing directory still throws ToolException before the new check. Nothing in SummaryInfo or the handlers changes, since they only ever see the finished Object[][].

Tests should pin down four behaviours. The rows follow the chosen column descending, with name as the tie-break. The language key sorts ascending. Total stays the last row. An unknown key throws ParseException without printing the progress banner. A case like "FILES" should be accepted too, since matching ignores case.

@@ -1,6 +1,7 @@
 /*
  * Implements the cloc command: it parses the options, checks the directory, counts lines per file
- * extension with a LineCounter and turns the counts into a per-language table. run creates a fresh
+ * extension with a LineCounter and turns the counts into a per-language table, ordered by the
+ * column given with --sort-by when that option is present. run creates a fresh
  * SummaryInfo and must precede doCount, which fills it with the table, a notice about extensions
  * grouped as Common and the listeners' file lists, then passes it to every handler from
  * LineInfoHandlerFactory. infer maps each extension to a language name, to Common when several
@@ -25,15 +26,19 @@
 import java.nio.file.PathMatcher;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.ToLongFunction;
 
 import javax.annotation.Nullable;
 
@@ -102,6 +107,17 @@
             .argName("file")
             .desc("Export the results to csv file")
             .longOpt("export")
+            .hasArg()
+            .build();
+    /**
+     * Names the column the language rows are ordered by; without it the rows keep the order in
+     * which collapse returns them. An unknown name is rejected in run with a ParseException.
+     */
+    private final static Option sortOpt = Option.builder()
+            .argName("column")
+            .desc("Sort language rows by column: " + SortKey.keys()
+                  + " (language ascending, the others descending)")
+            .longOpt("sort-by")
             .hasArg()
             .build();
 
@@ -122,6 +138,7 @@
         options.addOption(printFilesOpt);
         options.addOption(exclusionsOpt);
         options.addOption(exportOpt);
+        options.addOption(sortOpt);
     }
 
     @Override public void run(String[] args) throws ToolException, ParseException {
@@ -141,12 +158,18 @@
         // "None" is display text only: doCount reads the option again and applies no exclusions
         // when it is absent.
         exclusions = exclusions == null ? "None" : exclusions;
+        // The sort column is resolved before counting, so a wrong name fails fast instead of after
+        // a full pass over the directory.
+        SortKey sortKey = null;
+        if (cmd.hasOption(sortOpt.getLongOpt()))
+            sortKey = SortKey.fromKey(cmd.getOptionValue(sortOpt.getLongOpt()));
+
         summaryInfo = new SummaryInfo();
         summaryInfo.directory(cmd.getOptionValue(dirOpt.getLongOpt())).exclusions(exclusions);
-        doCount(dir, cmd);
-    }
-
-    private void doCount(File dir, CommandLine cmd) throws ToolException {
+        doCount(dir, cmd, sortKey);
+    }
+
+    private void doCount(File dir, CommandLine cmd, @Nullable SortKey sortKey) throws ToolException {
 
         LineCounter counter = new LineCounter();
         // The same flag renames the Files column to "Unique Files" in extract.
@@ -188,7 +211,7 @@
             Map<Extension, LineCounter.LineInfo> infoMap = counter.calc(dir, exclusions);
             timer.cancel();
             System.out.println();
-            Object[][] data = extract(infoMap, ignoreDups);
+            Object[][] data = extract(infoMap, ignoreDups, sortKey);
             // extract and notice read the same extension map; the notice is an empty string when
             // no Common extension has lines.
             summaryInfo.data(data).notice(notice(infoMap));
@@ -266,10 +289,13 @@
 
     /**
      * Builds the rows handed to SummaryInfo: a header row, one row per language that has files,
-     * and a Total row. With two such languages the result is a 4 x 7 array.
+     * and a Total row. With two such languages the result is a 4 x 7 array. When sortKey is null the
+     * language rows keep collapse's order; otherwise they follow sortKey's comparator. The header
+     * stays first and the Total row last either way.
      */
     private Object[][] extract(final Map<Extension, LineCounter.LineInfo> infoMap,
-                               boolean ignoreDups) {
+                               boolean ignoreDups,
+                               @Nullable SortKey sortKey) {
 
         long totComments = 0;
         long totExecutable = 0;
@@ -294,8 +320,15 @@
         }
         int dataRow = 1;
 
-        // Language rows follow HashMap iteration order, not a sorted order.
-        for (Map.Entry<String, LineCounter.LineInfo> entry : collapse(infoMap)) {
+        // Without a sort key the language rows follow HashMap iteration order, not a sorted order;
+        // with one they are copied into a list and ordered by its comparator.
+        Collection<Map.Entry<String, LineCounter.LineInfo>> rows = collapse(infoMap);
+        if (sortKey != null) {
+            List<Map.Entry<String, LineCounter.LineInfo>> sorted = new ArrayList<>(rows);
+            sorted.sort(sortKey.comparator());
+            rows = sorted;
+        }
+        for (Map.Entry<String, LineCounter.LineInfo> entry : rows) {
             LineCounter.LineInfo info = entry.getValue();
             if (info == null) {
                 continue;
@@ -452,4 +485,58 @@
             lineInfos.add(info);
         }
     }
+
+    /**
+     * Columns the language rows can be ordered by. LANGUAGE sorts names ascending; every other key
+     * puts the largest value first and breaks ties by language name, so the order never depends on
+     * hash iteration. SIZE compares raw bytes, not the formatted megabytes.
+     */
+    private enum SortKey {
+        LANGUAGE("language", null),
+        COMMENTS("comments", LineCounter.LineInfo::getComments),
+        WHITESPACES("whitespaces", LineCounter.LineInfo::getEmpty),
+        SCANNABLE("scannable", LineCounter.LineInfo::getExecutable),
+        CHARGEABLE("chargeable", LineCounter.LineInfo::getChargeable),
+        FILES("files", LineCounter.LineInfo::getFileCount),
+        SIZE("size", LineCounter.LineInfo::getTotalBytes);
+
+        private final String key;
+        @Nullable private final ToLongFunction<LineCounter.LineInfo> metric;
+
+        SortKey(String key, @Nullable ToLongFunction<LineCounter.LineInfo> metric) {
+            this.key = key;
+            this.metric = metric;
+        }
+
+        Comparator<Map.Entry<String, LineCounter.LineInfo>> comparator() {
+            Comparator<Map.Entry<String, LineCounter.LineInfo>> byLanguage = Map.Entry.comparingByKey();
+            if (metric == null)
+                return byLanguage;
+            Comparator<Map.Entry<String, LineCounter.LineInfo>> byMetric =
+                    Comparator.comparingLong(e -> metric.applyAsLong(e.getValue()));
+            return byMetric.reversed().thenComparing(byLanguage);
+        }
+
+        /**
+         * Matches the key ignoring case and surrounding spaces; "FILES" gives FILES.
+         */
+        static SortKey fromKey(String value) throws ParseException {
+            String wanted = value == null ? "" : value.trim();
+            for (SortKey sortKey : values()) {
+                if (sortKey.key.equalsIgnoreCase(wanted))
+                    return sortKey;
+            }
+            throw new ParseException("Unknown sort column '" + value + "', expected one of: " + keys());
+        }
+
+        /**
+         * The accepted keys in declaration order, separated by ", ".
+         */
+        static String keys() {
+            StringJoiner joiner = new StringJoiner(", ");
+            for (SortKey sortKey : values())
+                joiner.add(sortKey.key);
+            return joiner.toString();
+        }
+    }
 }
